Tapping withdrawal on the wallet screen before the account info has loaded opens the withdrawal screen with no account info at all. The same happens after the real-name dialog is completed. Withdrawal should open only once the account info is there: immediately if it is already loaded, otherwise after loading it for that tap. If the load brings nothing back, the user stays on the wallet and can tap again. Repeated taps must not open the screen twice, and tapping something else meanwhile must cancel the waiting withdrawal. Everything else should behave as before.

The withdrawal branch of onClick passes myAccountInfoBean.value straight to WithdrawalActivity.startActivity. That LiveData is created empty, and it gets a value only when the success lambda in getMyAccountInfo runs. Until then the value is null, and nothing between the click and the launch looks at it.

The launch at the end of the real-name flow has the same gap. It posts the profile-change event, dismisses the dialog and then passes myAccountInfoBean.value as it stands. A user who fills in the dialog usually takes long enough for the info to arrive, but a failed first load leaves the value null however long the dialog stays open. Both launches therefore need the same treatment, so I want a single private function, openWithdrawal, that both of them call.

The case is easy to reach. The generated binding calls viewModel.onClick directly, so the button is probably live as soon as the layout is bound, while the account request is still running. A withdrawal form without account info is of little use, because it presumably needs the balance or the bound payout accounts. I still have to check what WithdrawalActivity does with a null argument, but opening it that way is wrong regardless.

Ignoring the tap while the value is null would be the smallest answer, but it is a poor one. The user gets no response, and if the first load has failed, nothing in onClick would ever start another. The tap itself should trigger the load and then carry on to the withdrawal screen.

Observing myAccountInfoBean until a value appears looks attractive, because the screen's own first request could then satisfy the tap. The trouble is failure. If the request fails, the observer stays registered, and a much later refresh through getMyAccountInfo would suddenly throw the user into withdrawal. I prefer a LiveData that belongs to one request, which is also the shape this class uses for its account log and real-name calls. If that request fails, its success lambda never runs, so the LiveData stays silent and no stale intention is left behind.

This leads to a private fetchAccountInfo that sends the same empty parameter map, stores the reply in myAccountInfoBean as today, and also sets it on the LiveData it returns. getMyAccountInfo keeps its name and its Unit return type and simply calls fetchAccountInfo, so code that calls it today compiles and gets the same result. The price is a second request when a tap comes while the first one is still in flight. That is one small read, and I accept it in return for not tracking whether another load is running.

Repeated taps need care, because each one made while the value is null starts its own request, and each reply could open a screen. I give every attempt a number from a counter, latestRequest, and a reply opens the screen only if its number is still the latest. A boolean "loading" flag would also block the second tap, but it would have to be reset on failure, and the calls here pass only a success lambda. A counter needs no reset.

The counter also covers taps on other buttons. Suppose the user taps withdrawal, gets impatient and taps tvUp, which opens RechargeActivity. LiveData holds a value back while its owner is stopped, so without a check the withdrawal screen would pop up when the user returns to the wallet. Incrementing latestRequest at the top of onClick makes any later click drop the waiting withdrawal. openWithdrawal increments it again for its own attempt, which is harmless and also covers the dialog path, where the launch happens long after the click.

Waiting requires a LifecycleOwner, so that a reply arriving after the wallet is destroyed does not start anything. The context of a view is usually the activity, but it can be a ContextWrapper around it, and a plain cast would then crash on a tap that works today. I therefore add findLifecycleOwner, which follows baseContext until it meets a LifecycleOwner. If there is none, openWithdrawal launches at once with whatever is loaded, exactly as now. A wallet hosted in an ordinary androidx activity should never get there.

Take a verified user who taps withdrawal once on a fresh view model, before any reply. Under the present lines, myAccountInfoBean.value is null and startActivity receives null immediately. Under the new lines, onClick raises latestRequest from 0 to 1 and openWithdrawal raises it to 2 and keeps 2 as its request. The value is null and an owner is found, so fetchAccountInfo runs. When the reply arrives, request and latestRequest are both 2, and the screen opens with the loaded bean.

Now let the same user tap twice before any reply. Today this launches the activity twice, each time with null. With the change, the first attempt holds request 2 and the second holds 4, since each tap adds two to the counter. The first reply finds latestRequest at 4 and only stores the info, while the second reply matches and opens one screen. If the user taps tvUp instead of tapping withdrawal again, latestRequest becomes 3, so the reply to request 2 opens nothing.

There is one mixed order worth following. The screen's own load may deliver while a tap is waiting, and the user may tap again. That second tap finds a value and opens at once, and since it has also moved the counter on, the reply to the earlier tap cannot open a second screen. If the newer request fails while an older one succeeds, nothing opens, but the info is stored by then and the next tap goes straight through. A reply that carries null is treated like a failed load, because the observer checks info before launching.

When the info is already loaded, the user sees no difference, since openWithdrawal passes the current value and returns before any request. I do not reload in that case, because refreshing the balance on every tap is a separate decision. On the dialog path, the event is still posted and the dialog still dismissed before withdrawal goes on. The header comment has to say that an early withdrawal now waits for the info, as it currently describes only the null value.

A test should use a fake repository whose account reply can be held back. It should pin down that nothing launches before the reply, that exactly one launch with the loaded bean follows it, and that two early taps still give one launch. It should also check that a tap on tvUp in between suppresses the withdrawal, that a failed load followed by a successful getMyAccountInfo opens nothing by itself, and that a loaded value launches without another request. The real-name path deserves the early case too, because it reaches openWithdrawal from a different place.

@@ -1,12 +1,15 @@
 /*
  * Drives a wallet screen: clicks open recharge, withdrawal or SMS-verification screens, while
  * fetch methods load account info and log pages from the repository. Account info lands in the
- * shared myAccountInfoBean, which withdrawal launches pass on; until getMyAccountInfo's result
- * arrives, that value is null. A withdrawal click without real-name status first shows a dialog,
- * calls realNameAuth, and on reply posts a profile-change event before opening withdrawal.
+ * shared myAccountInfoBean, which withdrawal launches pass on. That value is null until the first
+ * result arrives, so a withdrawal asked for earlier loads the info itself and opens afterwards,
+ * unless another click came in between. A withdrawal click without real-name status first shows a
+ * dialog, calls realNameAuth, and on reply posts a profile-change event before going on.
  */
 package com.ht.yunyue.mine.viewmodel
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -28,14 +31,17 @@
 
     val myAccountInfoBean = MutableLiveData<ResAccountInfoBean>()
 
+    // Number of the latest click or withdrawal attempt. A withdrawal that waits for account info
+    // opens only while its own number is still the latest.
+    private var latestRequest = 0
+
     override fun onClick(view: View) {
+        // Any new click drops a withdrawal that is still waiting for account info.
+        latestRequest++
         when (view.id) {
             R.id.tvUp -> RechargeActivity.startActivity(view.context)
             R.id.tvWithdrawal -> {
-                if (UserUtils.isAuthName()) WithdrawalActivity.startActivity(
-                    view.context,
-                    myAccountInfoBean.value
-                )
+                if (UserUtils.isAuthName()) openWithdrawal(view.context)
                 else {
                     val dialog = VerifiedForWithdrawalDialog(view.context)
 
@@ -50,10 +56,7 @@
                                     LiveEventBus.get<String>("le_change_person_data_success")
                                         .post("")
                                     dialog.dismiss()
-                                    WithdrawalActivity.startActivity(
-                                        view.context,
-                                        myAccountInfoBean.value
-                                    )
+                                    openWithdrawal(view.context)
                                 })
                         }
                     })
@@ -82,10 +85,55 @@
      * launches read.
      */
     fun getMyAccountInfo() {
+        fetchAccountInfo()
+    }
+
+    /**
+     * Stores the reply in myAccountInfoBean and also hands it to the returned LiveData, which
+     * belongs to this one request and stays silent when the request fails.
+     */
+    private fun fetchAccountInfo(): MutableLiveData<ResAccountInfoBean> {
+        val mldAccountInfo = MutableLiveData<ResAccountInfoBean>()
         val map = HashMap<String, Any>()
         launchOnlyresult({
             mineRepository.getMyAccountInfo(map)
-        }, { myAccountInfoBean.value = it })
+        }, {
+            myAccountInfoBean.value = it
+            mldAccountInfo.value = it
+        })
+
+        return mldAccountInfo
+    }
+
+    /**
+     * Opens withdrawal at once when account info is loaded. Otherwise loads it first and opens on
+     * the reply, provided no newer click or attempt has taken over by then.
+     */
+    private fun openWithdrawal(context: Context) {
+        val request = ++latestRequest
+        val accountInfo = myAccountInfoBean.value
+        val owner = findLifecycleOwner(context)
+        // Without a lifecycle to wait on, the screen opens with whatever is loaded.
+        if (accountInfo != null || owner == null) {
+            WithdrawalActivity.startActivity(context, accountInfo)
+            return
+        }
+
+        fetchAccountInfo().observe(owner, Observer<ResAccountInfoBean> { info ->
+            if (info != null && request == latestRequest) {
+                WithdrawalActivity.startActivity(context, info)
+            }
+        })
+    }
+
+    /**
+     * A view's context can be a wrapper around the activity, so this unwraps it until it meets a
+     * LifecycleOwner; null when there is none.
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+        is LifecycleOwner -> context
+        is ContextWrapper -> findLifecycleOwner(context.baseContext)
+        else -> null
     }
 
 
